On the IPI assessment screen the previous credit balance can only be typed by hand, although the company's preceding assessment already stores the credit it carries forward. A mistyped or forgotten value silently changes the amount to pay. The user should be able to ask, with a "Buscar Saldo Anterior" button, for the credit of the assessment that ends on the day before Data Inicial, and see where it came from. If there is none, or days lie between the two, the typed value must stay and the screen must say so. Typing must remain possible, and Calcular must keep working as it does.

The balance on this screen is debits plus debit adjustments, minus credits, minus credit adjustments, minus the previous credit balance. The adjustments come from a list, but the previous credit is different: the comment in the constructor says it stays editable because it is typed in. Nothing in the present lines offers another way to fill it, so the user has to copy it from another assessment.

The number the user copies already exists in the system. Every assessment has its own saldoCredorTransportar, set when the balance turns out negative, and that is by definition the previous credit of the next period. The cause of the weakness is simply that the screen never looks at the record before the one being edited. A wrong copy does not trigger any message, because any number is acceptable in that field.

Take a company whose January assessment carries 50.00 forward, and a February assessment with debits of 1000.00, credits of 700.00 and no adjustments. If the user leaves the previous credit at zero, the present formula gives 300.00 to pay. With the new button the field receives 50.00 and the same formula gives 250.00. The arithmetic is untouched; only the origin of one operand improves.

I keep this as a separate action instead of folding it into Calcular. Someone may already type an opening balance and then press Calcular, and overwriting that value there would change the result without being asked. A button of its own makes the replacement deliberate, and the field stays editable, so a balance from before the company used this system can still be entered.

The search reads the assessments of the logged company and picks, in Java, the one with the latest dataFinal that is before the Data Inicial on the screen. I could push the date bound into the criteria, but then I need an artificial lower limit for a between condition. An assessment is one record per period, so the list is probably short, and a plain loop states the rule clearly.

The record being edited must not be its own predecessor. Normally its final date is not before its initial date, but the user can open the January assessment and change the dates on the screen to February without saving yet. The stored January record then ends before the new initial date and would qualify. Comparing the identifier on the screen with that of each candidate removes it.

Finding an earlier assessment is not enough to use its credit. If the last one ends on 31/01/2024 and the new one starts on 01/03/2024, February has no assessment, and its debits may have consumed the credit. Bringing January's 50.00 straight into March could understate the tax. So the value is only filled in when the day after the final date is the initial date. Otherwise the field keeps what it has and the text on the screen names both dates.

When no earlier assessment exists, the field also keeps its value. That is the normal situation for the first period entered, where the typed opening balance is the right one, and replacing it with zero would destroy it. On the other hand, when the adjoining assessment closed with an amount to pay, its carried credit is zero, and zero is a real answer: the field receives 0.00.

For the explanation I prefer a label next to the buttons to a dialog, because it remains there while the user checks the totals. It has four texts: the balance comes from the named period, the typed balance differs from that period, there are days without an assessment, or nothing was found. In the second case it also shows the carried amount, so a user who fetches 50.00 and then types 500.00 sees the mismatch after the next calculation.

That label must not outlive the facts it describes. I keep the initial date the search was made for, and calculaValores refreshes the text each time it runs. If Data Inicial is no longer on that day, the remembered result is dropped and the label is blank. Loading a record clears it too. Between typing a new value and the next calculation the label can lag, but so do the two balance fields, which are also only recomputed there.

I compare dates by calendar day instead of by equals. The date field and the stored record may hand over values with different times or date subclasses, and only the day matters for both the adjoining test and the staleness test. Adding one day through Calendar also handles the end of a month and of a year: 31/12/2023 followed by 01/01/2024 adjoins, since year and day of the year are both compared after the addition.

The public surface stays as it is. The adjustments panel offers a getter for this frame and a screen test opens it by class name, so the constructor without arguments and calculaValores keep their signatures. Calcular keeps its name and place on row 3, and the new button and the label share that row. A failed search gets a log entry and an error message, and a missing Data Inicial gets a message and the focus.

Two limits remain. If someone corrects January after February is saved, February keeps its old previous credit until the user fetches it again; recalculating later periods on their own would be a much larger decision. And if two assessments of one company end on the same day, the first one returned wins, since the comparison asks for a strictly later date. Duplicated periods are a separate matter that still has to be checked elsewhere.

A test should pin down the adjoining case, with 50.00 arriving in the field and 250.00 to pay in the example above, and the gap case, where a typed value survives. It should also cover no earlier assessment, an earlier one that carries zero, the edited record with its dates moved forward, and the turn of the year. Finally, changing Data Inicial after a fetch and recalculating should leave the label empty while the field keeps its value, and Calcular alone should never touch the previous credit.

@@ -2,8 +2,10 @@
  * Edits and saves an IPI assessment record (ApuracaoIPI) of the logged company for a date range.
  * The Calcular button reads the company's fiscal books in that range and fills the debit and
  * credit totals. calculaValores then adds the adjustments held in the embedded adjustments panel
- * and the typed previous credit balance, and splits the result into the amount owed or the credit
- * to carry. The screen fields are the state these steps share: balances come from what the fields
+ * and the previous credit balance, and splits the result into the amount owed or the credit to
+ * carry. The previous credit is typed, or brought by the Buscar Saldo Anterior button from the
+ * company's assessment that ends on the day before this one starts.
+ * The screen fields are the state these steps share: balances come from what the fields
  * hold, not from the books directly. screenToCurrentObject recomputes the balances before copying
  * the fields into a new record, and isValidBeforeSave then checks that record's dates.
  */
@@ -28,6 +30,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import mentor.exception.FrameDependenceException;
@@ -63,6 +69,20 @@
     private ContatoDoubleTextField txtSaldoDevedor;
     private ContatoDoubleTextField txtSaldoCredorTransportar;
     private ContatoButton btnCalcular;
+    private ContatoButton btnBuscarSaldoAnterior;
+    /**
+     * Tells where the previous credit balance came from. Blank while no search is in force.
+     */
+    private ContatoLabel lblOrigemSaldo;
+    /**
+     * Initial date for which the previous assessment was last searched, null when no search is in
+     * force for what is on the screen.
+     */
+    private Date dataPesquisaSaldo;
+    /**
+     * Assessment found by that search, null when the company has none before the date.
+     */
+    private ApuracaoIPI apuracaoAnterior;
     /**
      * Adjustments tab. Its list of AjusteApuracaoIpi supplies the adjustment totals in
      * calculaValores and is stored as the record's adjustments.
@@ -76,7 +96,8 @@
         pnlAjustes.setApuracaoIpiFrame(this);
         // The six derived totals are read-only, so they change only through the calculation
         // methods or when a record is loaded. The previous credit balance stays editable because
-        // it is typed in, not calculated.
+        // it can be typed in, for instance when the company has no earlier assessment to bring
+        // it from.
         txtValorDebitos.setReadOnly();
         txtValorCreditos.setReadOnly();
         txtValorAjustesDebito.setReadOnly();
@@ -87,7 +108,8 @@
 
     /**
      * The four header fields take rows 0–1 in columns 0–3, with each label above its field. The
-     * totals panel is on row 2, the button on row 3 and the adjustments tab on row 4. The tab row
+     * totals panel is on row 2, the two buttons and the origin of the previous credit on row 3 and
+     * the adjustments tab on row 4. The tab row
      * is the only one given weight, so it takes the spare space.
      */
     private void initComponents() {
@@ -103,6 +125,8 @@
         txtSaldoDevedor = new ContatoDoubleTextField();
         txtSaldoCredorTransportar = new ContatoDoubleTextField();
         btnCalcular = new ContatoButton();
+        btnBuscarSaldoAnterior = new ContatoButton();
+        lblOrigemSaldo = new ContatoLabel();
         pnlAjustes = new AjusteApuracaoIpiFrame();
         setLayout(new GridBagLayout());
 
@@ -126,6 +150,9 @@
         }
         btnCalcular.setText("Calcular");
         btnCalcular.addActionListener(e -> calcularApuracao());
+        btnBuscarSaldoAnterior.setText("Buscar Saldo Anterior");
+        btnBuscarSaldoAnterior.setToolTipText("Traz o saldo credor da apura\u00e7\u00e3o que termina na v\u00e9spera da Data Inicial");
+        btnBuscarSaldoAnterior.addActionListener(e -> buscarSaldoAnterior());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -138,6 +165,20 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(btnCalcular, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(btnBuscarSaldoAnterior, gridBagConstraints);
+        // The text can be long, so it spans the remaining columns instead of widening one of them.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblOrigemSaldo, gridBagConstraints);
 
         ContatoTabbedPane tabs = new ContatoTabbedPane();
         tabs.addTab("Ajustes", pnlAjustes);
@@ -224,9 +265,120 @@
     }
 
     /**
+     * Brings the credit carried forward by the previous assessment into the previous credit
+     * balance, then the balances. The field is only replaced when that assessment ends on the day
+     * before the initial date; otherwise the typed value stays and the origin text says why.
+     */
+    private void buscarSaldoAnterior() {
+        Date dataInicial = txtDataInicial.getCurrentDate();
+        if (dataInicial == null) {
+            DialogsHelper.showError("Primeiro, informe a Data Inicial!");
+            txtDataInicial.requestFocus();
+            return;
+        }
+        try {
+            apuracaoAnterior = pesquisarApuracaoAnterior(dataInicial);
+            dataPesquisaSaldo = dataInicial;
+            if (apuracaoAnterior != null && isVespera(apuracaoAnterior.getDataFinal(), dataInicial)) {
+                txtSaldoCredorAnterior.setDouble(getSaldoTransportado(apuracaoAnterior));
+            }
+            calculaValores();
+        } catch (ExceptionService ex) {
+            logger.error(ex);
+            DialogsHelper.showError("Erro ao pesquisar a apura\u00e7\u00e3o anterior.");
+        }
+    }
+
+    /**
+     * Among the assessments of the logged company that end before the given date, the one that ends
+     * last; null when there is none.
+     */
+    private ApuracaoIPI pesquisarApuracaoAnterior(Date dataInicial) throws ExceptionService {
+        BaseCriteria bc = BaseCriteria.create(ApuracaoIPI.class);
+        bc.and().equal("empresa", StaticObjects.getLogedEmpresa());
+        List<ApuracaoIPI> apuracoes = Service.executeSearch(bc);
+        Long identificador = txtIdentificador.getLong();
+        ApuracaoIPI anterior = null;
+        for (ApuracaoIPI a : apuracoes) {
+            // The stored version of the record on the screen can end before the initial date when
+            // its dates are being changed, and it must not be taken as its own predecessor.
+            if (identificador != null && identificador.equals(a.getIdentificador())) {
+                continue;
+            }
+            if (!a.getDataFinal().before(dataInicial)) {
+                continue;
+            }
+            if (anterior == null || a.getDataFinal().after(anterior.getDataFinal())) {
+                anterior = a;
+            }
+        }
+        return anterior;
+    }
+
+    private double getSaldoTransportado(ApuracaoIPI apuracao) {
+        double saldo = apuracao.getSaldoCredorTransportar() != null ? apuracao.getSaldoCredorTransportar() : 0.0;
+        return ContatoFormatUtil.arrredondarNumero(saldo, 2);
+    }
+
+    /**
+     * True when dataFinal is the day before dataInicial, so that no day lies between the periods.
+     */
+    private boolean isVespera(Date dataFinal, Date dataInicial) {
+        Calendar diaSeguinte = Calendar.getInstance();
+        diaSeguinte.setTime(dataFinal);
+        diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+        return isMesmoDia(diaSeguinte.getTime(), dataInicial);
+    }
+
+    private boolean isMesmoDia(Date data1, Date data2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(data1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(data2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the origin of the previous credit balance. A search made for another initial date no
+     * longer applies to the screen, so it is forgotten and the text is cleared.
+     */
+    private void atualizaOrigemSaldo() {
+        Date dataInicial = txtDataInicial.getCurrentDate();
+        if (dataPesquisaSaldo == null || dataInicial == null || !isMesmoDia(dataPesquisaSaldo, dataInicial)) {
+            dataPesquisaSaldo = null;
+            apuracaoAnterior = null;
+            lblOrigemSaldo.setText("");
+            return;
+        }
+        if (apuracaoAnterior == null) {
+            lblOrigemSaldo.setText("Nenhuma apura\u00e7\u00e3o anterior encontrada; informe o saldo.");
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String dataFinalAnterior = formato.format(apuracaoAnterior.getDataFinal());
+        if (!isVespera(apuracaoAnterior.getDataFinal(), dataInicial)) {
+            lblOrigemSaldo.setText("A \u00faltima apura\u00e7\u00e3o termina em " + dataFinalAnterior
+                    + "; h\u00e1 dias sem apura\u00e7\u00e3o antes de " + formato.format(dataInicial) + ".");
+            return;
+        }
+        String periodo = formato.format(apuracaoAnterior.getDataInicial()) + " a " + dataFinalAnterior;
+        double transportado = getSaldoTransportado(apuracaoAnterior);
+        double informado = ContatoFormatUtil.arrredondarNumero(txtSaldoCredorAnterior.getDouble(), 2);
+        // Both values are rounded to cents, so they can be compared directly.
+        if (informado == transportado) {
+            lblOrigemSaldo.setText("Saldo da apura\u00e7\u00e3o de " + periodo + ".");
+        } else {
+            lblOrigemSaldo.setText("Saldo informado difere da apura\u00e7\u00e3o de " + periodo + ": "
+                    + new DecimalFormat("#,##0.00").format(transportado));
+        }
+    }
+
+    /**
      * Sums the debit (tipo 0) and credit (tipo 1) adjustments and computes the balance: debits +
      * debit adjustments - credits - credit adjustments - previous credit balance; a positive result
-     * is the amount to pay, a negative one the credit carried to the next period.
+     * is the amount to pay, a negative one the credit carried to the next period. The text with the
+     * origin of the previous credit is refreshed as well.
      */
     public void calculaValores() {
         double ajustesDebito = 0.0;
@@ -252,6 +404,7 @@
         saldo = ContatoFormatUtil.arrredondarNumero(saldo, 2);
         txtSaldoDevedor.setDouble(saldo > 0 ? saldo : 0.0);
         txtSaldoCredorTransportar.setDouble(saldo < 0 ? -saldo : 0.0);
+        atualizaOrigemSaldo();
     }
 
     @Override
@@ -275,6 +428,9 @@
             ContatoManageComponents.manageComponentsState(pnlAjustes, 0, true, 1);
             pnlAjustes.setList(vo.getAjustes());
             pnlAjustes.first();
+            // A search made for the record shown before says nothing about this one.
+            dataPesquisaSaldo = null;
+            atualizaOrigemSaldo();
         }
     }
 
